A game row can show another game's download state. When a row is reused for a different game while a download update is still on its way to the UI thread, the old game's percentage, text and bar land on the new game's row. Every progress tick also redoes the whole button, even when nothing but the position has moved, and ticks can pile up behind a busy UI thread. Rows should only ever show their own game's download, and progress ticks should cost no more than the change they bring. Labels, colors and tap behavior stay as they are.

Both observer callbacks have the same shape today. They compare downloadInfo.id with mData.getGameId() when the event arrives, and if the two match they hand a Runnable to UiUtils.runOnUiThread that calls upDateUi. The comparison is done once, before the hand-over, and the Runnable paints without asking again. Whenever the hand-over involves a wait, the answer can be out of date by the time the painting happens.

That matters because a row is not tied to one game for life. refreshView binds whatever mData holds at that moment, and the adapter that creates these holders is a list adapter, so a row that scrolls off is probably given another item. A bind that falls between the check and the Runnable leaves the Runnable painting the earlier game over the row that has just been bound.

Take a row bound to a game with id "101" that receives a progress event. The check passes and a Runnable is queued. Before it runs, the row is bound to "202" and painted for that game. Under the present lines the Runnable then calls upDateUi with the info of "101": the bar gets the size of "101" as its max, and the button shows its percentage. With a second check inside the Runnable, "101" no longer equals "202" and nothing is painted.

If "202" is not downloading, no further event has any reason to arrive for it, so the wrong picture can stay until the next bind. That makes it worse than a flicker, and it is why I want the check on the UI thread, where the painting happens. I keep the early check as well. It is cheap, and it spares the UI thread a Runnable for every row that shows some other game.

The second weakness is the cost of a tick. onDownloadProgressChanged goes through the same upDateUi as a state change. Each tick therefore parses the size for setMax, sets the click listener, and in the downloading case sets the text, the text color, the bar position and the background. Between two ticks of a running download only the position differs, and often the visible percentage does not.

Numbers show this. With a size of "10000000", a position of 2,500,000 gives 0.25 times 100, shown as "25%". The next tick at 2,540,000 gives about 25.4, truncated to "25%" again. The present lines set the same text, color and background a second time. Under the new lines the second tick moves the bar to 2,540,000, finds "25%" already on the button and leaves the text alone.

So I separate the two kinds of repaint. upDateUi remains the full one and serves binds and state changes. A lighter upDateProgress serves ticks, and it may take its short path only when the button already looks right. To know that, the holder remembers the state and the size of its last full paint. The short path needs the tick to be in STATE_DOWNLOADING, the painted state to be the same, and the size string to be equal; anything else falls back to upDateUi.

The size is part of that condition because the bar's max comes from it. If a later info for the same game carries a different size, the short path would measure the position against the old max. Falling back to the full repaint sets the max first, as the present code does. It also covers a holder that has never been painted: the remembered size is null then, no size equals it, and the first tick paints in full whatever value the state field starts with.

The percentage itself moves into one small method, paintProgress, which both paths call. I keep the float arithmetic and the truncation exactly as they are, so a given position yields the same text as now. To decide whether the text needs setting I compare against what mTvDownload currently holds. I prefer that to a remembered percentage, which every other state's label would have to reset.

Ticks can also queue up. If the UI thread is busy while several arrive, each one queues its own Runnable today, and all of them run although only the last position is worth drawing. I keep the newest waiting DownloadInfo in an AtomicReference and queue a task only when nothing is waiting. The task takes the value out and clears it in one step, so a tick that lands just afterwards sees an empty slot and queues again.

I do not apply the same merging to state changes. Each of those keeps its own Runnable and its own full repaint, in the order in which they are handed over. A tick whose info has already moved on to another state by the time it is drawn fails the STATE_DOWNLOADING condition and is painted in full, so the short path cannot leave a stale label behind. It also keeps the event that changes the label independent of the ticks around it.

A bind empties the waiting slot before it looks up the saved info. Any tick still waiting belongs to the previous item or is older than what the bind is about to read. A task that was already queued then finds nothing and returns. Should a fresh tick arrive before that task runs, a second task is queued; whichever runs first draws the value and the other does nothing.

The tap guard needs care. Today every repaint, ticks included, sets isOnclik back to 0, and onClick sets it to 1 after a download tap. It is tempting to re-arm only on state changes, but a tap whose state change never comes would then leave the guard closed, which would be a change in behavior that this work does not call for. The short path therefore resets isOnclik too, and the comments that name upDateUi as the only place doing so are brought into line. The no-argument construction in the adapter's newHolder is unaffected, since the holder gains only private members.

Tests should pin the rebinding case first: hold back the UI task, bind another game, release the task, and check that the button and bar still belong to the new one, for both callbacks. Next come two ticks inside the same percent, where the bar moves and the text is not set again, and several ticks before one UI pass, where only the last position is drawn. A tick after a size change should update the bar's max, and a tick should still re-arm the tap guard.

@@ -4,8 +4,10 @@
  * info area to the detail screen and registers the holder as a download observer. refreshView
  * binds the item, rebuilds the tag strip and calls upDateUi with the saved or derived
  * DownloadInfo. onClick turns the current download state into start, pause, install or launch, and
- * the observer callbacks repaint on the UI thread. upDateUi resets isOnclik and onClick sets it,
- * so a second pause or resume tap before the next repaint does nothing.
+ * the observer callbacks repaint on the UI thread, provided the row still shows the same game by
+ * then. State changes repaint the whole button through upDateUi, while progress ticks are merged
+ * and go through upDateProgress, which touches only what moved. Every repaint resets isOnclik and
+ * onClick sets it, so a second pause or resume tap before the next repaint does nothing.
  */
 package com.xy.game.ui.holder;
 
@@ -34,6 +36,8 @@
 import com.xy.game.ui.base.BaseHolder;
 import com.xy.game.ui.widget.MyFlowLayout2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BtGameItemHolder extends BaseHolder<GameInfoBean> implements View.OnClickListener, DownloadManager.DownloadObserver {
     private ImageView mIconGame;
     private TextView mGameName;
@@ -45,6 +49,29 @@
     private TextView mPlusDiscount;
     private ProgressBar mProgressBarItemHome;
     private RelativeLayout mMgameTagLayout;
+    /**
+     * State and size of the last full repaint. upDateProgress compares a tick with them to decide
+     * whether the button already has the right look. The size is null until the first repaint.
+     */
+    private int mPaintedState;
+    private String mPaintedSize;
+    /**
+     * Newest progress tick that has not been drawn yet, or null when none is waiting. Ticks are
+     * stored by the notifying thread and taken out on the UI thread.
+     */
+    private final AtomicReference<DownloadInfo> mPendingProgress = new AtomicReference<DownloadInfo>();
+    /**
+     * Draws the waiting tick. It finds nothing to do when a bind has emptied the slot meanwhile.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            DownloadInfo downloadInfo = mPendingProgress.getAndSet(null);
+            if (downloadInfo != null && isCurrentGame(downloadInfo)) {
+                upDateProgress(downloadInfo);
+            }
+        }
+    };
 
     @Override
     public void refreshView() {
@@ -103,6 +130,8 @@
                 mData.setIsInstall("1");
             }
         }
+        // A tick still waiting belongs to the previous item or is older than the info read below.
+        mPendingProgress.set(null);
         // Saved entries are looked up by package name. Without one, a DownloadInfo derived from
         // the item gives the button a state to show.
         DownloadInfo downloadInfo = DownloadManager.getInstance().mSavedDownloadInfo.get(mData.getPackageName());
@@ -110,6 +139,45 @@
             downloadInfo = DownloadInfo.createFromAppInfo(mData);
         }
         upDateUi(downloadInfo);
+    }
+
+    /**
+     * Tells whether the info belongs to the game this row shows right now. The answer can change
+     * with the next bind, so it has to be asked again on the UI thread just before painting.
+     */
+    private boolean isCurrentGame(DownloadInfo downloadInfo) {
+        return downloadInfo.id.equals(mData.getGameId());
+    }
+
+    /**
+     * Repaints for a progress tick. While the button is already painted as downloading with the
+     * same size, only the position and the percentage can differ. Everything else gets the full
+     * repaint.
+     */
+    private void upDateProgress(DownloadInfo downloadInfo) {
+        int state = downloadInfo.currentState;
+        if (state != DownloadManager.STATE_DOWNLOADING || state != mPaintedState
+                || !downloadInfo.size.equals(mPaintedSize)) {
+            upDateUi(downloadInfo);
+            return;
+        }
+        // A tick re-arms the tap guard just as a full repaint does.
+        isOnclik = 0;
+        paintProgress(downloadInfo.currentPosition, downloadInfo.size);
+    }
+
+    /**
+     * Moves the bar and writes the percentage, leaving the text alone when it already reads the
+     * same.
+     */
+    private void paintProgress(int progress, String size) {
+        mProgressBarItemHome.setProgress(progress);
+        // The percent is truncated: 2,500,000 of 10,000,000 gives 0.25 × 100 = 25, shown as
+        // "25%", and 999 of 1000 shows "99%".
+        String strPro = (int) (progress * 1.0f / Long.parseLong(size) * 100f) + "%";
+        if (!strPro.contentEquals(mTvDownload.getText())) {
+            mTvDownload.setText(strPro);
+        }
     }
 
     private void upDateUi(DownloadInfo downloadInfo) {
@@ -122,6 +190,9 @@
         // Re-arms the tap guard on every repaint, so the next pause or resume tap in onClick is
         // honored.
         isOnclik = 0;
+        // Remembered so that following ticks can skip the parts painted here.
+        mPaintedState = state;
+        mPaintedSize = downloadInfo.size;
         switch (state) {
             case DownloadManager.STATE_NONE:
                 mTvDownload.setText("下载");
@@ -137,12 +208,8 @@
                 mTvDownload.setBackgroundResource(R.drawable.download_state_bg_storke);
                 break;
             case DownloadManager.STATE_DOWNLOADING:
-                // The percent is truncated: 2,500,000 of 10,000,000 gives 0.25 × 100 = 25, shown
-                // as "25%", and 999 of 1000 shows "99%".
-                String strPro = (int) (progress * 1.0f / Long.parseLong(downloadInfo.size) * 100f) + "%";
-                mTvDownload.setText(strPro);
+                paintProgress(progress, downloadInfo.size);
                 mTvDownload.setTextColor(UiUtils.getColor(R.color.title_color));
-                mProgressBarItemHome.setProgress(progress);
                 mTvDownload.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case DownloadManager.STATE_PAUSE:
@@ -275,7 +342,7 @@
                         break;
                 }
                 // Set after any download tap, closing the guard for the DOWNLOADING and PAUSE
-                // cases until upDateUi runs again.
+                // cases until upDateUi or upDateProgress runs again.
                 isOnclik = 1;
                 break;
             default:
@@ -287,13 +354,16 @@
     public void onDownloadStateChanged(final DownloadInfo downloadInfo) {
 
         //把不是自己的排除掉
-        if (downloadInfo.id.equals(mData.getGameId())) {
+        if (isCurrentGame(downloadInfo)) {
             // Events are matched on game id, while lookups use the package name. The repaint is
             // posted to the UI thread because Android views may only be changed there.
             UiUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    upDateUi(downloadInfo);
+                    // The row may have been bound to another game while this was waiting.
+                    if (isCurrentGame(downloadInfo)) {
+                        upDateUi(downloadInfo);
+                    }
                 }
             });
         }
@@ -302,14 +372,12 @@
     @Override
     public void onDownloadProgressChanged(final DownloadInfo downloadInfo) {
         //把不是自己的排除掉
-        if (downloadInfo.id.equals(mData.getGameId())) {
-            // Progress ticks go through the same full repaint as state changes.
-            UiUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    upDateUi(downloadInfo);
-                }
-            });
+        if (isCurrentGame(downloadInfo)) {
+            // A newer tick replaces one that is still waiting, and the task already queued for
+            // that one draws it. Only an empty slot needs a new task.
+            if (mPendingProgress.getAndSet(downloadInfo) == null) {
+                UiUtils.runOnUiThread(mProgressTask);
+            }
         }
     }
 }
